Whether a drag-and-drop node searches its descendants for a new drop target is controlled only by a global flag. A single node cannot opt out of that search, so it cannot keep events on its other target while still hit-testing its current child. A per-node switch is wanted.

Today onMoved first hit-tests lastChildDragAndDropModifierNode against the event's position in root. If that misses, the only thing deciding whether it traverses descendants is DragAndDropFlags.isDropTargetSearchEnabled. That flag is global, so every node in the tree either searches or does not. A node whose subtree has drop targets it wants to shield has no way to say so. It would have to flip the flag for everyone, which also changes behaviour in unrelated parts of the tree.

I am adding a public boolean field on the node, defaulting to true, and widening the existing guard so the search is skipped when either the global flag is off or the node's own switch is off. This reuses the path that already exists for the global-off case: found becomes null, and the rest of onMoved hands events back to thisDragAndDropTarget and exits the old child. No new branching is needed. I prefer a field over a constructor parameter or an overload of onMoved. Callers construct and configure these nodes elsewhere, and a field with a true default leaves every existing construction and call unchanged. The search lambda reads its own node reference, the event and each child, none of which changes, so it is unaffected.

The hit test on the current child stays as it is, even with the switch off. An existing child keeps receiving moves while the pointer stays inside it, and only finding a new child is disabled. onDetach clears links but not configuration, so the switch survives detach, which seems right for a setting. The header comment describes the search as depending on "the search flag", so I am updating it to mention both conditions.

Take an example with the global flag on, no current child and the pointer over a descendant. Today the search finds the descendant, which receives onEntered and onMoved, and thisDragAndDropTarget receives onExited. With the switch set to false, found is null, target and current are both null, and only thisDragAndDropTarget receives onMoved. With the switch left at true, both cases behave exactly as today. A test should pin down both cases. It should also pin down that a child already under the pointer still gets onMoved when the switch is false.

@@ -2,7 +2,8 @@
  * Routes drag-and-drop events through a chain of nodes: each node passes events to the child
  * currently under the pointer, or else to its own other target. onMoved is the only method that
  * picks or changes that child. It does so by hit-testing the current child, and, if that misses
- * and the search flag is on, by traversing descendants that share the traverse key. It then sends
+ * and search is enabled both by the global flag and for this node, by traversing descendants that
+ * share the traverse key. It then sends
  * onEntered, onMoved and onExited so that each target is entered before it gets moves and is
  * exited when it loses them. The methods differ in priority: onDrop asks the child first,
  * onEntered and onChanged ask the other target first, and onExited reaches both.
@@ -24,6 +25,12 @@
      * Last size reported through onRemeasured.
      */
     public long size;
+    /**
+     * When false, this node never searches its descendants for a new drop target, even with
+     * DragAndDropFlags.isDropTargetSearchEnabled set; a miss on the current child then hands events
+     * back to thisDragAndDropTarget. Defaults to true.
+     */
+    public boolean dropTargetSearchEnabled = true;
 
     @Override
     public final void onDetach() {
@@ -91,9 +98,9 @@
             target = current;
         } else {
             TraversableNode found;
-            // With the search off, a miss leaves no target, so the events go back to
-            // thisDragAndDropTarget.
-            if (!DragAndDropFlags.isDropTargetSearchEnabled) {
+            // With the search off, globally or for this node, a miss leaves no target, so the
+            // events go back to thisDragAndDropTarget.
+            if (!DragAndDropFlags.isDropTargetSearchEnabled || !this.dropTargetSearchEnabled) {
                 found = null;
             } else {
                 Ref.ObjectRef holder = new Ref.ObjectRef();
